A stored single-use key can lack any of its six contactless and remote-payment key fields, yet nothing tells a caller which way of paying the key has material for. The caller has to test individual fields, and code that holds only a CardKeyStore must know that getPrivateKey or getCipherText stands for a contactless key. We want to ask any CardKeyStore for its contactless keys or its remote-payment keys as one group, and learn whether that group is empty, partial or complete. The JSON that is read and written must stay the same.

The class holds two parallel sets of key material. For contactless there are sukContactlessUmd, sessionKeyContactlessMd and sessionKeyContactlessUmd, and for remote payment there are the three fields with the matching names. fromJson accepts that any of these six may be missing: each conversion is guarded by its own null test, and an absent string becomes a null array. So a key that serves only one of the two channels is a normal input, but the class never says so to anyone who receives the result.

The gap is worse for code that works with the interface. The getters of CardKeyStore carry names that do not speak of channels: getPrivateKey gives sukContactlessUmd, getCipherText gives sessionKeyContactlessMd and getHash gives sessionKeyContactlessUmd. The only place that spells out this mapping is the comment in toJson. CardImpl keeps the result of fromJson in a CardKeyStore variable in one place, so a caller there that wants to know whether remote payment is possible has to repeat the mapping by hand.

I want the pairing of getter and channel to exist once in code, not in a comment. Two static methods, contactlessKeysOf and remotePaymentKeysOf, take a CardKeyStore and return a small ChannelKeys value with three arrays: sukUmd, sessionKeyMd and sessionKeyUmd. I make them static and typed on the interface because toJson already accepts any CardKeyStore, and because a method on SingleUseKey alone would not help a caller that holds the interface type. Adding methods to CardKeyStore itself would force every other implementation to change, which is far too much for this need.

ChannelKeys answers two questions. isEmpty is true when none of the three arrays is present, and isComplete is true when all three are. A partial group is one where both are false. I deliberately do not offer a single method that claims a payment can be made. Whether a channel can work with only the sukUmd, or only the session keys, is a rule of the payment code, and nothing in this class settles it. Exposing the three arrays lets that code apply its own rule without guessing at getters.

Presence needs a definition. I treat both null and a zero-length array as absent. The null case comes straight from fromJson. The empty case matters because the constructor passes every array through ByteArrays.copy; it probably hands null back for null, since fromJson already relies on passing nulls in, but if it returned an empty array the answer would still be right. An empty key is of no use to a payment either way.

Take a key whose getPrivateKey and getCipherText each return 16 bytes, whose getHash returns null, and whose getSignature, getPublicKey and getNonce all return null. Today the only way to learn anything is to call those six getters and know which belong together. With the new methods, contactlessKeysOf gives a group with isEmpty false and isComplete false, and remotePaymentKeysOf gives one with isEmpty true and isComplete false. If getHash also returned 16 bytes, the contactless group would report isComplete true.

Once the group type exists, fromJson and toJson should use it, otherwise the same split would be written in three places. In fromJson the six guarded conversions become two calls to ChannelKeys.fromStrings, and one decode method holds the null test that is now repeated six times. The constructor call still receives the arrays in the order it expects: the two suk arrays, the two Md session keys, then the two Umd session keys, contactless first in each pair. An input without sessionKeyContactlessUmd yields null for that argument both today and afterwards.

toJson gets the same treatment. It builds both groups from the given key and fills the SingleUseKeyJson constructor from them, in the same positions as now. For example, the third argument is key.getPrivateKey() today and becomes contactless.sukUmd, which contactlessKeysOf reads from getPrivateKey. The fourth is key.getSignature() and becomes remotePayment.sukUmd, read from that same getter. The value written to every slot is therefore unchanged, and id, mac, iv, atc and salt are still read directly. KeyInfoAdapter calls toJson and has nothing to adapt.

There are two small shifts in order, neither of which should matter. The getters in toJson are called channel by channel instead of in argument order, which is only noticeable if some implementation has getters with side effects; that is unlikely, but worth a quick check. In fromJson the strings are decoded channel by channel too, so if two of the six were malformed, the one that fails first could be a different one. The same conversion runs on the same text, so well-formed input gives the same arrays.

The serializer settings below the constructor call in toJson are left alone. The object handed to the serializer is still a SingleUseKeyJson, not a SingleUseKey and not a ChannelKeys, so neither the new type nor its fields can appear in the output. That is the main reason I am comfortable placing the feature in this class: it adds to what a caller can ask, without touching what is stored.

A group shares its arrays with the key instead of copying them. The getters already hand out the stored arrays, so this follows the existing convention. It has one consequence to write down. getSeed runs clear over the fields, and a group taken earlier, or afterwards, refers to the same array objects. Since presence is judged by null and length only, isEmpty and isComplete keep giving the answer they gave before the clear. A caller must not read isComplete as a sign that the key has not been cleared, so I extend the comment in getSeed to say this.

The comment at the first getter also needs to grow. It warns that changing a getter moves a field into another JSON slot. After this change a getter for one of the six key fields also decides which channel the field is counted under, so a careless swap would give wrong answers from the two new methods as well. The opening comment of the class should mention the new methods, since it describes how the class is meant to be read.

For existing callers nothing changes in shape. CardManagerImpl reads atc straight from the result of fromJson, and SingleUseKeyView takes a SingleUseKey; both still get what they got. The ChannelKeys constructor and its string conversion are private, so the only ways to obtain a group from outside are the two static methods. That keeps the pairing of getter and channel under the control of this class.

Tests should pin the mapping first: a CardKeyStore stub whose six getters return arrays with distinct contents, checked against the three fields of each group, so that a swap of two getters is caught. Next come the presence answers for all three arrays set, one missing, all null, and one of zero length. Then a round trip through toJson and fromJson with one whole channel absent, comparing every public field and the groups. Finally, a check that calling getSeed leaves isEmpty and isComplete as they were records the behaviour described in the comment.

@@ -2,8 +2,10 @@
  * Holds one set of single-use payment key material (key info, contactless and remote-payment keys,
  * idn and hash) with its ATC, and converts it to and from JSON through SingleUseKeyJson. fromJson
  * turns the JSON strings into byte arrays with BinaryBuffer.fromString and then calls the
- * constructor. toJson reads any CardKeyStore through its getters, in the same order the
- * constructor takes its fields. getSeed runs SecureMemory.clear over every byte field.
+ * constructor. toJson reads any CardKeyStore through its getters and passes the values on in the
+ * order the constructor takes its fields. contactlessKeysOf and remotePaymentKeysOf give the key
+ * fields of one channel as a ChannelKeys, which tells whether any or all of them are present.
+ * getSeed runs SecureMemory.clear over every byte field.
  */
 package com.pelvinex.api.implementation;
 
@@ -50,24 +52,20 @@
         SingleUseKeyJson singleUseKeyJson = (SingleUseKeyJson)(new JSONDeserializer()).deserialize(str, SingleUseKeyJson.class);
         // The six key fields may be absent from the JSON and then stay null. sukInfo, idn and hash
         // are converted without that guard, so the JSON must carry them.
-        byte[] sessionKeyContactlessMd = (singleUseKeyJson.getSessionKeyContactlessMd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSessionKeyContactlessMd()).bytes : null;
-        byte[] sessionKeyRemotePaymentMd = (singleUseKeyJson.getSessionKeyRemotePaymentMd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSessionKeyRemotePaymentMd()).bytes : null;
-        byte[] sukContactlessUmd = (singleUseKeyJson.getSukContactlessUmd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSukContactlessUmd()).bytes : null;
-        byte[] sukRemotePaymentUmd = (singleUseKeyJson.getSukRemotePaymentUmd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSukRemotePaymentUmd()).bytes : null;
-        byte[] sessionKeyContactlessUmd = (singleUseKeyJson.getSessionKeyContactlessUmd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSessionKeyContactlessUmd()).bytes : null;
-        byte[] sessionKeyRemotePaymentUmd = (singleUseKeyJson.getSessionKeyRemotePaymentUmd() != null) ? BinaryBuffer.fromString(singleUseKeyJson.getSessionKeyRemotePaymentUmd()).bytes : null;
+        ChannelKeys contactless = ChannelKeys.fromStrings(singleUseKeyJson.getSukContactlessUmd(), singleUseKeyJson.getSessionKeyContactlessMd(), singleUseKeyJson.getSessionKeyContactlessUmd());
+        ChannelKeys remotePayment = ChannelKeys.fromStrings(singleUseKeyJson.getSukRemotePaymentUmd(), singleUseKeyJson.getSessionKeyRemotePaymentMd(), singleUseKeyJson.getSessionKeyRemotePaymentUmd());
         String id = singleUseKeyJson.getId();
         byte[] sukInfo = BinaryBuffer.fromString(singleUseKeyJson.getSukInfo()).bytes;
-        return new SingleUseKey(id, sukInfo, sukContactlessUmd, sukRemotePaymentUmd, sessionKeyContactlessMd, sessionKeyRemotePaymentMd, sessionKeyContactlessUmd, sessionKeyRemotePaymentUmd, BinaryBuffer.fromString(singleUseKeyJson.getIdn()).bytes, singleUseKeyJson.getAtc(), BinaryBuffer.fromString(singleUseKeyJson.getHash()).bytes);
+        return new SingleUseKey(id, sukInfo, contactless.sukUmd, remotePayment.sukUmd, contactless.sessionKeyMd, remotePayment.sessionKeyMd, contactless.sessionKeyUmd, remotePayment.sessionKeyUmd, BinaryBuffer.fromString(singleUseKeyJson.getIdn()).bytes, singleUseKeyJson.getAtc(), BinaryBuffer.fromString(singleUseKeyJson.getHash()).bytes);
     }
 
     public static byte[] toJson(CardKeyStore key) {
-        // Through the getter mapping below, the argument order matches this class's constructor.
-        // getMac gives sukInfo, getPrivateKey gives sukContactlessUmd, getSignature gives
-        // sukRemotePaymentUmd, getCipherText gives sessionKeyContactlessMd and getPublicKey gives
-        // sessionKeyRemotePaymentMd. getHash gives sessionKeyContactlessUmd, getNonce gives
-        // sessionKeyRemotePaymentUmd, getIv gives idn and getSalt gives hash.
-        SingleUseKeyJson singleUseKeyJson = new SingleUseKeyJson(key.getId(), key.getMac(), key.getPrivateKey(), key.getSignature(), key.getCipherText(), key.getPublicKey(), key.getHash(), key.getNonce(), key.getIv(), key.getAtc(), key.getSalt());
+        // The argument order matches this class's constructor. The six key fields come from
+        // contactlessKeysOf and remotePaymentKeysOf, which know the getter for each of them. Of
+        // the other fields, getMac gives sukInfo, getIv gives idn and getSalt gives hash.
+        ChannelKeys contactless = contactlessKeysOf(key);
+        ChannelKeys remotePayment = remotePaymentKeysOf(key);
+        SingleUseKeyJson singleUseKeyJson = new SingleUseKeyJson(key.getId(), key.getMac(), contactless.sukUmd, remotePayment.sukUmd, contactless.sessionKeyMd, remotePayment.sessionKeyMd, contactless.sessionKeyUmd, remotePayment.sessionKeyUmd, key.getIv(), key.getAtc(), key.getSalt());
         JSONSerializer serializer = new JSONSerializer();
         // Excluding *.class keeps the Java class name out of the output. The transformers then
         // choose an encoding by value type, and BinaryBuffer values are written through
@@ -77,6 +75,26 @@
         serializer.transform(new HexByteTransformer(), byte.class);
         serializer.transform(new ByteCodeTransformer(0), void.class);
         return serializer.serialize(singleUseKeyJson).getBytes();
+    }
+
+    /**
+     * Gives the contactless key fields of any CardKeyStore. The arrays are the ones the getters
+     * return, not copies.
+     */
+    public static ChannelKeys contactlessKeysOf(CardKeyStore key) {
+        // getPrivateKey gives sukContactlessUmd, getCipherText gives sessionKeyContactlessMd and
+        // getHash gives sessionKeyContactlessUmd.
+        return new ChannelKeys(key.getPrivateKey(), key.getCipherText(), key.getHash());
+    }
+
+    /**
+     * Gives the remote-payment key fields of any CardKeyStore. The arrays are the ones the getters
+     * return, not copies.
+     */
+    public static ChannelKeys remotePaymentKeysOf(CardKeyStore key) {
+        // getSignature gives sukRemotePaymentUmd, getPublicKey gives sessionKeyRemotePaymentMd and
+        // getNonce gives sessionKeyRemotePaymentUmd.
+        return new ChannelKeys(key.getSignature(), key.getPublicKey(), key.getNonce());
     }
 
     /**
@@ -100,7 +118,8 @@
     public final void getSeed() {
         // Clears all nine byte fields and leaves id and atc as they are. The getters keep
         // returning these same array objects afterwards, so callers see whatever clear left in
-        // them.
+        // them. A ChannelKeys taken from this key shares the arrays. Its isEmpty and isComplete
+        // look only at null and length, so they answer the same before and after this call.
         SecureMemory.clear(this.sukInfo);
         SecureMemory.clear(this.sukContactlessUmd);
         SecureMemory.clear(this.sukRemotePaymentUmd);
@@ -115,7 +134,9 @@
     @Override
     public final byte[] getPublicKey() {
         // Each getter returns the field that toJson places in the matching SingleUseKeyJson
-        // argument, so changing a getter moves that field into another JSON slot.
+        // argument, so changing a getter moves that field into another JSON slot. For the six key
+        // fields the getter also decides which channel contactlessKeysOf and remotePaymentKeysOf
+        // count the field under.
         return this.sessionKeyRemotePaymentMd;
     }
 
@@ -177,4 +198,48 @@
         // No timestamp is stored, so this always returns null.
         return null;
     }
+
+    /**
+     * The key fields of one channel, either contactless or remote payment. Any of the three may be
+     * absent, which is the case when the array is null or has no bytes.
+     */
+    public static final class ChannelKeys
+    {
+        public final byte[] sukUmd;
+        public final byte[] sessionKeyMd;
+        public final byte[] sessionKeyUmd;
+
+        private ChannelKeys(byte[] sukUmd, byte[] sessionKeyMd, byte[] sessionKeyUmd) {
+            this.sukUmd = sukUmd;
+            this.sessionKeyMd = sessionKeyMd;
+            this.sessionKeyUmd = sessionKeyUmd;
+        }
+
+        private static ChannelKeys fromStrings(String sukUmd, String sessionKeyMd, String sessionKeyUmd) {
+            return new ChannelKeys(decode(sukUmd), decode(sessionKeyMd), decode(sessionKeyUmd));
+        }
+
+        private static byte[] decode(String value) {
+            return (value != null) ? BinaryBuffer.fromString(value).bytes : null;
+        }
+
+        private static boolean isPresent(byte[] key) {
+            return key != null && key.length > 0;
+        }
+
+        /**
+         * True when the key store carries nothing at all for this channel.
+         */
+        public final boolean isEmpty() {
+            return !isPresent(this.sukUmd) && !isPresent(this.sessionKeyMd) && !isPresent(this.sessionKeyUmd);
+        }
+
+        /**
+         * True when all three fields are present. A channel that is neither empty nor complete
+         * carries only some of them, and the caller decides whether those are enough.
+         */
+        public final boolean isComplete() {
+            return isPresent(this.sukUmd) && isPresent(this.sessionKeyMd) && isPresent(this.sessionKeyUmd);
+        }
+    }
 }
